The round floating button gives no visual feedback when it is touched. It is made clickable, and a comment claims it "shows a pressed state", but its background is a single oval drawable that never changes. Tapping the main or secondary floating buttons therefore looks like nothing happened. The button should visibly change colour while it is held down, whether it uses a flat colour or a gradient. The change must still show on very dark buttons, and the button's normal appearance and every existing way of configuring it must stay exactly as they are.

Today `initUI` builds one `GradientDrawable` and passes it to `setBackground`. It is either a top-to-bottom gradient from the parameters' gradient colours or a plain drawable filled with `mBackgroundColor`, and in both cases it is made an oval. In `init` the view calls `setClickable(true)`, and the comment there says this makes the button "take taps and show a pressed state". Only the first half is true. A clickable view does enter the pressed state, but a plain `GradientDrawable` has no state-dependent look, so nothing on screen changes. The icon is a separate `ImageView` with a colour filter and does not react either. The missing feedback comes from the background being a single stateless drawable.

The fix is to give the view a background that changes with its drawable state. I build the normal oval exactly as today, build a second oval of the same kind in shifted colours, and combine the two in a `StateListDrawable`. The pressed drawable goes under `android.R.attr.state_pressed` and the normal one under an empty state set. Order matters here. A `StateListDrawable` picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first. The file imports the app's own `R`, so I write the platform attribute fully qualified as `android.R.attr.state_pressed` to avoid a clash.

I could use a `RippleDrawable` instead, which the platform suggests for touch feedback. It needs API 21, though, and nothing in this file tells me the minimum SDK. A ripple would also add a second colour decision, since something has to choose a ripple tint that reads against both the flat colour and the gradient. A state list works on every API level, keeps the oval shape exactly, and reuses the button's own colours. That is the smaller and safer step for this view. An overlay or foreground is another option, but `FrameLayout`'s foreground handling differs across API levels, and a coloured overlay would also darken the icon.

To avoid building everything twice, I move the background construction into a private helper, `createBackground(parameters, pressed)`. It keeps the current rule: the gradient is used only when it is non-null, enabled and has more than one colour, and otherwise the flat colour is used. When `pressed` is true, it passes each colour through a colour-shifting helper first. For the gradient it fills a fresh `int[]` rather than writing into the array from `getColors()`. That array probably belongs to the settings model and may be shared, so changing it in place could recolour the normal state or other screens. The `setShape(GradientDrawable.OVAL)` call moves into the helper so that both states are circles.

The colour shift keeps alpha and moves each RGB channel by a fixed share, `PRESSED_COLOR_SHIFT` = 0.2. Darkening alone fails on near-black buttons. Black times 0.8 is still black, so the press would again show nothing. I therefore compute a perceived brightness with the usual 299/587/114 weights over 1000. Below `PRESSED_LIGHTEN_BELOW_BRIGHTNESS` = 64, each channel moves a fifth of the way toward 255 instead of toward 0. The mixing uses `Color.alpha/red/green/blue` and `Color.argb` from the platform, which needs one new import alongside the `StateListDrawable` import.

Take a flat background of 0xFF2196F3. Today both states show 0xFF2196F3. With the change, the channels 33, 150 and 243 give a brightness of (9867 + 88050 + 27702) / 1000 = 125, which is above 64, so the colour is darkened. The channels become 26, 120 and 194, so the pressed button shows 0xFF1A78C2 while the resting button stays 0xFF2196F3. A black button, 0xFF000000, has brightness 0 and is lightened. Each channel becomes 0 + (int)(255 × 0.2) = 51, so it shows 0xFF333333 while pressed. A translucent colour keeps its alpha in both states.

Gradients follow the same rule colour by colour. A two-colour gradient from 0xFF2196F3 to 0xFF000000 becomes 0xFF1A78C2 to 0xFF333333 when pressed. One end darkens and the other lightens, which is acceptable because every stop still moves visibly. A gradient that is disabled, null, or has a single colour falls back to the flat colour in both states. That matches today's choice, because both states go through the same condition. `cloneWithInvertedColorsNewIcon` passes a null gradient, so such buttons get a pressed flat colour derived from the original icon colour.

The icon part of `initUI` stays as it is. It still mutates and tints the icon, and it still leaves an earlier icon in place when the new parameters carry none. Each call to `initUI` builds a new state list, so calling it again with new parameters replaces both states together and no stale pressed colour is left behind. The view redraws its background on state changes through the standard `drawableStateChanged` path of `View`, which already runs for a clickable view.

Callers keep the same entry point, `initUI(FloatingButtonUIParameters)`, and the parameter class keeps all its fields and constructors. The container views and the fragments that build parameters from explicit colours or from a section id therefore still compile and get the same resting look. One visible difference is that `getBackground()` now returns a `StateListDrawable` rather than a `GradientDrawable`. I believe nothing casts it, but I should still check the container classes to be sure.

Several comments have to change. The header comment and the class Javadoc now mention the pressed colours. The comment in `init` no longer claims a pressed state that nothing draws. The comments about the gradient condition and the oval shape move into the helper, where that logic now lives. I add short Javadoc to the two constants to explain why the dark colours are lightened.

A test should set up a button with the flat colour 0xFF2196F3 and check two things: the default state's drawable is an oval filled with that colour, and the pressed state's drawable is filled with 0xFF1A78C2. A second test uses 0xFF000000 and expects 0xFF333333 when pressed. Another case should confirm that the array returned by `getColors()` is unchanged after `initUI`. The last case should confirm that a single-colour enabled gradient still uses the flat colour in both states.

@@ -1,15 +1,18 @@
 /*
  * A round button: a FrameLayout with a fixed-size icon centred in it and an oval GradientDrawable
- * as its background. The background is a top-to-bottom gradient or a flat colour. initUI applies a
- * FloatingButtonUIParameters and tints the icon with the icon colour. The nested class builds
- * these parameters from explicit values or from the settings of a section.
+ * as its background. The background is a top-to-bottom gradient or a flat colour, and while the
+ * button is pressed the same colours are shown darkened, or lightened when they are very dark.
+ * initUI applies a FloatingButtonUIParameters and tints the icon with the icon colour. The nested
+ * class builds these parameters from explicit values or from the settings of a section.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * A round floating button showing an icon, on a colour or a gradient.
+ * A round floating button showing an icon, on a colour or a gradient. The background shifts its
+ * colours while the button is pressed.
  */
 public class FloatingButtonView extends FrameLayout {
 
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * Share of the distance to black (or to white, for very dark colours) that each colour
+     * channel moves while the button is pressed.
+     */
+    private static final float PRESSED_COLOR_SHIFT = 0.2f;
+
+    /**
+     * Perceived brightness, from 0 to 255, below which a colour is lightened rather than darkened
+     * for the pressed state, since darkening a near-black colour would show no change.
+     */
+    private static final int PRESSED_LIGHTEN_BELOW_BRIGHTNESS = 64;
+
     private ImageView mIconView;
 
     public FloatingButtonView(Context context) {
@@ -78,23 +94,16 @@
         mIconView = new ImageView(getContext());
         int iconSize = getResources().getDimensionPixelSize(R.dimen.floating_button_icon_size);
         addView(mIconView, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
-        // Clickable, so the button takes taps and shows a pressed state.
+        // Clickable, so the button takes taps and its background switches to the pressed colours.
         setClickable(true);
     }
 
     public void initUI(FloatingButtonUIParameters parameters) {
-        GradientDrawable background;
-        // The gradient is used only when it is enabled and has at least two colours; otherwise the
-        // flat background colour is used.
-        if (parameters.mBackgroundGradient != null && parameters.mBackgroundGradient.isEnabled()
-                && parameters.mBackgroundGradient.getColors().length > 1) {
-            background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parameters.mBackgroundGradient.getColors());
-        } else {
-            background = new GradientDrawable();
-            background.setColor(parameters.mBackgroundColor);
-        }
-        // An oval on the square size that the container gives the button makes a circle.
-        background.setShape(GradientDrawable.OVAL);
+        // The pressed entry comes first: a StateListDrawable takes the first matching state, and
+        // the empty state set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createBackground(parameters, true));
+        background.addState(new int[0], createBackground(parameters, false));
         setBackground(background);
         // With no icon, any icon set by an earlier initUI stays in place.
         if (parameters.mIcon != null) {
@@ -106,4 +115,45 @@
             mIconView.setImageDrawable(icon);
         }
     }
+
+    private GradientDrawable createBackground(FloatingButtonUIParameters parameters, boolean pressed) {
+        GradientDrawable background;
+        // The gradient is used only when it is enabled and has at least two colours; otherwise the
+        // flat background colour is used.
+        if (parameters.mBackgroundGradient != null && parameters.mBackgroundGradient.isEnabled()
+                && parameters.mBackgroundGradient.getColors().length > 1) {
+            int[] colors = parameters.mBackgroundGradient.getColors();
+            if (pressed) {
+                // A new array, so the colours held by the settings are left untouched.
+                int[] pressedColors = new int[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    pressedColors[i] = toPressedColor(colors[i]);
+                }
+                colors = pressedColors;
+            }
+            background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        } else {
+            background = new GradientDrawable();
+            background.setColor(pressed ? toPressedColor(parameters.mBackgroundColor) : parameters.mBackgroundColor);
+        }
+        // An oval on the square size that the container gives the button makes a circle.
+        background.setShape(GradientDrawable.OVAL);
+        return background;
+    }
+
+    private static int toPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        boolean lighten = (red * 299 + green * 587 + blue * 114) / 1000 < PRESSED_LIGHTEN_BELOW_BRIGHTNESS;
+        return Color.argb(Color.alpha(color), shiftChannel(red, lighten), shiftChannel(green, lighten),
+                shiftChannel(blue, lighten));
+    }
+
+    private static int shiftChannel(int channel, boolean lighten) {
+        if (lighten) {
+            return channel + (int) ((255 - channel) * PRESSED_COLOR_SHIFT);
+        }
+        return (int) (channel * (1 - PRESSED_COLOR_SHIFT));
+    }
 }
